Resending the SMS code is fragile. Tapping resend restarts the 60-second countdown and disables the button at once, before the service has answered. If the request fails, for example with no network, the user sees a generic error but has to wait a full minute to retry for a code that was never sent.

A failed resend also goes through the same error handling as a wrong passcode. It can clear what the user typed or disturb a check that is still running.

Resend should restart the countdown only after the service accepts it. A failure should let the user retry at once and leave the typed code alone.

Today the resend branch of onClick does four things in one go. It starts resendSMS on a worker thread, resets counter to RESEND_SMS_DURATION, disables mBtnResend and posts a MESSAGE_COUNTDOWN tick. The countdown is therefore tied to the tap, not to the outcome of the request. The button label starts ticking down from 60s whether or not the service ever sends anything.

When resendSMS fails, it posts MESSAGE_ERR with the result code in arg1, the same message sendPasscode uses for a failed check. That handler assumes a check was running. It hides mProgress and picks a crouton or dialog by arg1. It re-enables mEditTextPasscode, and because counter is above zero right after the tap, it keeps mBtnResend disabled. For a result of -1 the user gets "please retry" but cannot retry for about a minute. For D.SERVICE_RESULT_ERR_SMS_AUTHENTICATION the handler even runs mEditTextPasscode.setText(""), wiping a code the user may have typed, although that code was never the subject of the request.

There is also an overlap problem. The resend branch never sets actLock, so OK stays clickable while a resend is in flight. If the user taps OK, MESSAGE_START_VERIFICATION shows mProgress and starts a check. A resend failure arriving after that hides the check's progress view and re-enables the field mid-check. Once mProgress is hidden, its crouton's onRemoved sees a non-visible progress view and clears actLock while the check is still running. Nothing keeps the two results apart.

What I want is this. A resend holds the same lock a check holds, so the two can never run together. Only an accepted resend restarts the countdown. A failed resend brings the button back immediately and leaves the passcode field as it is. The three codes that end the flow (SMS_AUTHENTICATION_3, SMS_REFUSE, SMS_TOKEN_TIME_OUT) should still end it from either path, because a refused number or a timed-out token makes further attempts pointless.

The code suggests two ways to separate the failures. I could tag MESSAGE_ERR with arg2 and branch inside the existing handler. That handler, though, already mixes check-specific work with the code switch: hiding progress, clearing the field, re-enabling the field, the counter test. Every line would need a condition. A separate MESSAGE_RESEND_FAILED message with its own short switch is easier to read, and it leaves MESSAGE_ERR meaning exactly "a check failed", which its comments already describe. resendSMS then only swaps the message code it posts on failure, and its comment about going through MESSAGE_ERR gets rewritten.

For the countdown I could keep restarting it on tap and roll it back on failure. That would flash "(60s)" for the length of the request and still need special handling at zero. Starting the countdown from the MESSAGE_RESENT_PASSCODE handler is simpler, and the 60 seconds then run from a code that was actually sent. The tap itself now only sets actLock, disables the button, shows mProgress and calls resendSMS.

Showing mProgress during a resend is deliberate. It gives the user feedback, and it fits how showCrouton's onRemoved decides whether to release actLock. That callback leaves the lock alone while the progress view is visible, so a crouton disappearing during a resend cannot unlock OK. Its comment mentions only a verification, so I extend it to a resend request. The cost is that back and home are swallowed while the request runs, just as they are during a check. I think that is acceptable for a single short HTTP call.

In the success handler I hide mProgress, clear actLock, restart the countdown and then show the existing register_resent_passcode crouton with the same style. In the failure handler I hide mProgress and switch on arg1. The three fatal codes open the same non-cancellable dialog as before and keep actLock set until its button closes the activity with RESULT_CANCELED. This matches how a failed check behaves today. Every other code clears actLock, re-enables the button with the "resend to" label and shows the generic error_internal_please_retry crouton. One visible difference is intended: SMS_AUTHENTICATION on a resend now shows the generic message instead of the wrong-passcode text, and it no longer empties the field.

The fatal dialog currently appears three times inside MESSAGE_ERR as identical anonymous SolrarioDialog blocks that differ only in the content string. With a second path needing the same three dialogs, I move that block into one helper that takes the content and uses register_err_dialog_title internally. The local title in MESSAGE_ERR then has no use and goes away. Two more helpers serve the resend logic. One restarts the countdown: it removes any queued MESSAGE_COUNTDOWN first so two tick chains can never run, resets counter and disables the button. The other enables the button and writes the label with the leading-zero trimming that the counter-zero branch of the tick does now. That branch simply calls it.

initView now starts the first countdown through the same helper instead of posting the tick directly. The only extra effect is an explicit setEnabled(false) on mBtnResend at start. The layout probably starts the button disabled already, but today nothing in the first countdown enforces that, so stating it costs nothing. onDestroy still removes MESSAGE_COUNTDOWN, which covers any chain the helper started.

Take a user whose countdown has run out, with countryCode "81" and cellphone "0901234567", who taps resend with no network, so requestHttp returns null and result stays -1. Today the button reads "(60s)", disabled, straight away. The generic crouton appears, counter is above zero so MESSAGE_ERR keeps the button disabled, and it only returns about a minute later with a label ending "+81 901234567". With the new code the button is disabled and the progress view is shown while the request runs. When MESSAGE_RESEND_FAILED arrives with arg1 -1, the progress view goes, the lock clears, and the button is enabled again at once with the label ending "+81 901234567". The same generic crouton is shown.

Now take the same user with a working network, where the service answers result 0. Today the countdown began at the tap. Now it begins when MESSAGE_RESENT_PASSCODE is handled: the button shows "(60s)", disabled, and the resent crouton appears. If the user taps OK while that resend is pending, the click now hits actLock and returns. A check can no longer start only to have a late resend failure hide its progress view.

A few edges need care. A countdown tick that reaches zero while a check is running enables resend, as it does now, but clicks are still blocked by actLock until the check ends. After a fatal resend code the button stays disabled, which is fine because the only way out is the dialog button that finishes the activity. The class header comment and the actLock comment both say the lock belongs to a check and is cleared by a crouton or dialog. I update them to cover the resend request and its release on a non-fatal result.

Tests should pin down several behaviours. A resend that fails with -1 leaves mBtnResend enabled, keeps the passcode text untouched and leaves actLock false. A resend returning 0 leaves the button disabled and counter at RESEND_SMS_DURATION minus one after the first tick. An OK click while a resend is pending does not post MESSAGE_START_VERIFICATION. A resend answered with SMS_TOKEN_TIME_OUT still shows the dialog whose button finishes with RESULT_CANCELED. And no more than one MESSAGE_COUNTDOWN is ever queued after a successful resend.

@@ -1,9 +1,11 @@
 /*
  * A phone-number verification screen where the user types an SMS passcode, which is checked with a
  * remote service on a background thread, with a button that can ask for the code to be sent again
- * after a 60-second countdown. Worker threads report back only through mHandler, which runs on the
- * main thread and updates every view. The actLock flag blocks clicks, back and home while a check
- * is running. It is cleared by an error crouton's removal or by a dialog button. startAs picks one
+ * after a 60-second countdown that starts once the service accepts each resend. Worker threads
+ * report back only through mHandler, which runs on the main thread and updates every view. The
+ * actLock flag blocks clicks, back and home while a check or a resend request is running. It is
+ * cleared by an error crouton's removal, by a dialog button, or by a resend result that does not
+ * end the flow. startAs picks one
  * of two flows: registration, which moves on to RegisterPersonalDataActivity, or a settings-driven
  * number change, which stores the new number and returns RESULT_OK.
  */
@@ -57,13 +59,14 @@
 	private static final int MESSAGE_COUNTDOWN = 82;
 
 	/**
-	 * What codes mHandler handles; for MESSAGE_ERR, arg1 carries the service result code, or -1
-	 * when there was none.
+	 * What codes mHandler handles; for MESSAGE_ERR (a failed check) and MESSAGE_RESEND_FAILED (a
+	 * failed resend), arg1 carries the service result code, or -1 when there was none.
 	 */
 	private static final int MESSAGE_ERR = 0x0900;
 	private static final int MESSAGE_START_VERIFICATION = 0x0901;
 	private static final int MESSAGE_PASSED_PASSCODE = 0x0902;
 	private static final int MESSAGE_RESENT_PASSCODE = 0x0903;
+	private static final int MESSAGE_RESEND_FAILED = 0x0904;
 	
 	/**
 	 * onActivityResult never checks this code, so any result from a child activity is relayed the
@@ -104,7 +107,8 @@
 	private int startAs = START_AS_REGISTER;
 	/**
 	 * True from an accepted OK click until an error crouton is removed or a result dialog button
-	 * is pressed; while set, clicks, back and home are swallowed.
+	 * is pressed, and from a resend click until its result arrives (or, for a code that ends the
+	 * flow, until the dialog button); while set, clicks, back and home are swallowed.
 	 */
 	private boolean actLock = false;
 	
@@ -231,12 +235,13 @@
 			mEditTextPasscode.setEnabled(false);
 			break;
 		case R.id.resend:
-			// Each resend restarts the counter at 60 and starts a new tick chain, disabling the
-			// button until it reaches zero again.
+			// The request holds the lock and the progress view, so OK cannot start a check that
+			// the resend result would disturb. The countdown restarts only when the service
+			// accepts the resend; a failure gives the button back at once.
+			actLock = true;
+			mBtnResend.setEnabled(false);
+			mProgress.setVisibility(View.VISIBLE);
 			resendSMS();
-			counter = RESEND_SMS_DURATION;
-			mBtnResend.setEnabled(false);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COUNTDOWN));
 			break;
 		}
 	}
@@ -250,12 +255,8 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case MESSAGE_COUNTDOWN:
-				// With countryCode "81" and cellphone "0901234567", the label ends in "+81
-				// 901234567", because one leading zero is dropped.
 				if (counter <= 0) {
-					mBtnResend.setEnabled(true);
-					mBtnResend.setText(getString(R.string.register_resend_passcode_to) + 
-							"+" + countryCode + " " + (("0".equals(cellphone.substring(0, 1)))?cellphone.substring(1):cellphone));
+					showResendReady();
 				} else {
 					mBtnResend.setText(getString(R.string.register_resend_passcode) + " (" + counter + "s)");
 					counter--;
@@ -269,10 +270,9 @@
 				// actLock only when it is not visible.
 				mProgress.setVisibility(View.GONE);
 				String content = null;
-				String title = getString(R.string.register_err_dialog_title);
-				// These codes come from the server's "result" field. Any other value,
-				// including -1 when there is no response or parsing fails, shows the generic
-				// error.
+				// These codes come from the server's "result" field of a check; a failed resend
+				// arrives as MESSAGE_RESEND_FAILED instead. Any other value, including -1 when
+				// there is no response or parsing fails, shows the generic error.
 				switch (message.arg1) {
 				case D.SERVICE_RESULT_ERR_SMS_AUTHENTICATION:
 					content = getString(R.string.register_err_passcode_auth_fail);
@@ -284,68 +284,17 @@
 				// button ends the activity with RESULT_CANCELED.
 				case D.SERVICE_RESULT_ERR_SMS_AUTHENTICATION_3:
 					content = getString(R.string.register_err_passcode_auth_3_fail);
-					mDialog = new SolrarioDialog(RegisterPasscodeActivity.this, 
-							3, title, content) {
-						@Override
-						public void onLeftButtonClick() {
-							dismiss();
-							mDialog = null;
-							actLock = false;
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-							overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
-						}
-						@Override
-						public void onRightButtonClick() {
-							// n/a
-						}
-					};
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showFatalErrorDialog(content);
 					break;
 					
 				case D.SERVICE_RESULT_ERR_SMS_REFUSE:
 					content = getString(R.string.register_err_sms_refuse);
-					mDialog = new SolrarioDialog(RegisterPasscodeActivity.this, 
-							3, title, content) {
-						@Override
-						public void onLeftButtonClick() {
-							dismiss();
-							mDialog = null;
-							actLock = false;
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-							overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
-						}
-						@Override
-						public void onRightButtonClick() {
-							// n/a
-						}
-					};
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showFatalErrorDialog(content);
 					break;
 					
 				case D.SERVICE_RESULT_ERR_SMS_TOKEN_TIME_OUT:
 					content = getString(R.string.register_err_token_timeout);
-					mDialog = new SolrarioDialog(RegisterPasscodeActivity.this, 
-							3, title, content) {
-						@Override
-						public void onLeftButtonClick() {
-							dismiss();
-							mDialog = null;
-							actLock = false;
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-							overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
-						}
-						@Override
-						public void onRightButtonClick() {
-							// n/a
-						}
-					};
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showFatalErrorDialog(content);
 					break;
 					
 				default:
@@ -413,8 +362,39 @@
 				return true;
 			
 			case MESSAGE_RESENT_PASSCODE:
-				// Shown only when the resend request returned result 0.
+				// Only a resend that returned result 0 restarts the countdown, so the wait is
+				// measured from a code that was really sent. The progress view is hidden before
+				// the crouton, so its onRemoved can release the lock as usual.
+				mProgress.setVisibility(View.GONE);
+				actLock = false;
+				startResendCountdown();
 				showCrouton(0, getString(R.string.register_resent_passcode), Style.ALERT, Configuration.DEFAULT, false, true);
+				break;
+				
+			case MESSAGE_RESEND_FAILED:
+				// A failed resend never touches the passcode field. Codes that end the flow still
+				// show the dialog, and the lock stays until its button closes the activity; any
+				// other value, including -1, gives the button back at once so the user can retry.
+				mProgress.setVisibility(View.GONE);
+				switch (message.arg1) {
+				case D.SERVICE_RESULT_ERR_SMS_AUTHENTICATION_3:
+					showFatalErrorDialog(getString(R.string.register_err_passcode_auth_3_fail));
+					break;
+					
+				case D.SERVICE_RESULT_ERR_SMS_REFUSE:
+					showFatalErrorDialog(getString(R.string.register_err_sms_refuse));
+					break;
+					
+				case D.SERVICE_RESULT_ERR_SMS_TOKEN_TIME_OUT:
+					showFatalErrorDialog(getString(R.string.register_err_token_timeout));
+					break;
+					
+				default:
+					actLock = false;
+					showResendReady();
+					showCrouton(0, getString(R.string.error_internal_please_retry), Style.ALERT, Configuration.DEFAULT, false, true);
+					break;
+				}
 				break;
 			}
 			
@@ -468,7 +448,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
         
-		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COUNTDOWN));
+		startResendCountdown();
 	}
 	
 	/**
@@ -493,6 +473,54 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+			}
+		};
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	
+	/**
+	 * Enables resend and labels it with the number the code goes to. With countryCode "81" and
+	 * cellphone "0901234567", the label ends in "+81 901234567", because one leading zero is
+	 * dropped.
+	 */
+	private void showResendReady() {
+		mBtnResend.setEnabled(true);
+		mBtnResend.setText(getString(R.string.register_resend_passcode_to) + 
+				"+" + countryCode + " " + (("0".equals(cellphone.substring(0, 1)))?cellphone.substring(1):cellphone));
+	}
+	
+	/**
+	 * Disables resend and starts a fresh countdown from RESEND_SMS_DURATION. A tick still queued
+	 * from an earlier chain is dropped first, so only one chain ever runs.
+	 */
+	private void startResendCountdown() {
+		mHandler.removeMessages(MESSAGE_COUNTDOWN);
+		counter = RESEND_SMS_DURATION;
+		mBtnResend.setEnabled(false);
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COUNTDOWN));
+	}
+	
+	/**
+	 * Shows an error that ends the flow, for a failed check or a failed resend alike: the dialog
+	 * cannot be cancelled, and its single button releases the lock and ends the activity with
+	 * RESULT_CANCELED.
+	 */
+	private void showFatalErrorDialog(String content) {
+		mDialog = new SolrarioDialog(RegisterPasscodeActivity.this, 
+				3, getString(R.string.register_err_dialog_title), content) {
+			@Override
+			public void onLeftButtonClick() {
+				dismiss();
+				mDialog = null;
+				actLock = false;
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
+			}
+			@Override
+			public void onRightButtonClick() {
+				// n/a
 			}
 		};
 		mDialog.setCancelable(false);
@@ -519,7 +547,7 @@
             public void onRemoved() {
         		// This is how the lock set by an OK click is released after an error crouton. It
         		// runs for every crouton, including the resend notice, but leaves the lock in
-        		// place while a verification is still in progress.
+        		// place while a verification or a resend request is still in progress.
         		if (View.VISIBLE != mProgress.getVisibility()) {
         			actLock = false;
         		}
@@ -606,9 +634,9 @@
 					e.printStackTrace();
 				}
 				
-				// A failed resend goes through the same MESSAGE_ERR switch, so, for example, a
-				// token time-out code shows the dialog that ends the activity.
-				Message msg = mHandler.obtainMessage(MESSAGE_ERR);
+				// A failed resend has its own message, so the check's error handling never runs
+				// for it; a token time-out code still shows the dialog that ends the activity.
+				Message msg = mHandler.obtainMessage(MESSAGE_RESEND_FAILED);
 				msg.arg1 = result;
 				mHandler.sendMessage(msg);
 			}
